When the SSL section of an HTTP client environment contains several mistakes, we only report the first. Someone with a wrong certificate path, an unknown certificate format and a key object that has no path has to fix one, run again and discover the next. We want one error that lists all the independent problems in the section, separated by a blank line. A problem that merely follows from another must not be listed: a certificate that is present but broken is not a missing certificate. Sections with a single problem should keep today's message, and valid sections should behave as before.

The weakness is in how `parseConfiguration` chains its steps. The certificate, the key and the insecure-connection flag are each followed by `whenError { return it }`, and the passphrase is only looked at after those three succeed. Whichever step fails first ends the whole method, so a mistake in the certificate hides everything that is wrong with the key, even though the two values are written independently.

The same pattern repeats one level down. `tryFullCertificate` resolves the path and returns at once on failure, so the `format` value next to it is never examined. `tryFullPrivateKey` does exactly the same with `PrivateKeyFormat`. In the worst case a user meets path, format, path, format and then the passphrase flag, one run at a time.

Take a certificate object whose path is "client.crt", which does not exist, and whose format is "FOO", which I assume is not a `CertificateFormat` name. The key is an object without a path. Under the present lines the result is the unresolved-path message for "client.crt" and nothing else. Under the new lines the error holds that message, then the unknown-format message for "FOO", then the message from `http.request.env.ssl.conf.key.obj.has.not.path.error`, in that order, with a blank line between each two.

The approach is to collect errors in a list and decide at the end. `collectError` takes a result, hands back its value on success, and otherwise records the error and returns null. I write it with the `PartialResult.Success` check and the `mapError` call that this class already relies on, so nothing new is asked of the result type.

I considered changing the error type to a list of `ErrorMessage` throughout. That would touch every signature here, and `get` produces a single `ErrorMessage`, so each call would need converting. Since `extractConfiguration` probably keeps only the text in the end, merging into one `ErrorMessage` is enough. `mergeErrors` returns a lone error untouched, which keeps its text and its anchor. It builds a combined one, anchored at the enclosing element, only when there are several.

The separator is a blank line and not a single newline for a concrete reason. The unresolved-path message is itself multi-line, because `toExistingPath` appends the checked locations joined by newlines. With a single newline, the next problem would look like one more checked path. Nested merging uses the same separator, so errors combined inside the key and then again at the section level read as one flat list.

The delicate point is `hasCertificate`. Today `certificate != null` is a correct test, because a broken certificate has already caused a return. Once the method carries on, a broken certificate also gives null, and the naive test would add a key-without-certificate error that is simply false. So I keep the certificate's result and treat anything that is not a `PartialResult.Success` as present. Only a successful null, meaning the certificate is absent, makes the key and passphrase checks complain.

A second example pins that down. Suppose the certificate is the bare string "missing.pem", which does not exist, the key is valid, and the passphrase flag is true. Today the result is the unresolved-path message. With the new lines it is still only that message, because `hasCertificate` is true and neither the key nor the passphrase reports a missing certificate.

The opposite case is a key with no certificate at all. The present check looks only at a successful key, so a broken key without a certificate reports just its own error. These are two separate mistakes, so the new check depends on whether `privateKey` is there and reports the key's own errors first, then the missing certificate. The anchor is still the key's parent element. If `get` itself rejects the key's value, probably because it has the wrong JSON type, the block is never reached and only that rejection is reported.

Inside a certificate or key object, the path and an explicit format are independent, but a guessed format is not: it is derived from the resolved path. When there is no explicit format and the path failed, I return a null success for the format and add no second error. The path error already explains why the object cannot be used, and a complaint about the extension would be noise at that stage.

Teaching both object parsers this rule would mean writing the same careful code twice, and the two bodies differ only in the format type, the missing-path message and the constructor. I therefore fold them into `extractFullObject`, which takes those differences as parameters and follows the style of `extractInlinedPath`. `tryFullCertificate` and `tryFullPrivateKey` remain as thin wrappers. Format lookup is still by exact enum name, and the unknown-format error still lists all names. The bare-string form needs no change, because its format is always guessed from the path, so it can only have one error at a time.

Nullability needs some attention. `collectError` returns a nullable value even for the insecure-connection flag, so I add `?: false` there. That fallback never reaches a configuration, because a null flag means a recorded error and the method returns before `SslConfiguration.create`. In `extractFullObject` a null path or format likewise implies at least one recorded error, so `mergeErrors` is never called with an empty list.

For callers, the one noticeable difference is that the error text can now contain several messages. `extractConfiguration` is called from the SSL configuration utility, and its signature and its kind of result do not change. Whatever displays the text should cope with line breaks, since the unresolved-path message can already contain them, but that is worth a quick check in the UI.

Tests should cover an object with both a bad path and a bad format, a broken certificate next to a broken key, and a broken key without any certificate, checking the order and the blank-line separator. They should also assert the absences: no missing-certificate message when the certificate is merely broken, and no extension message when the path did not resolve. Finally, a section with one mistake should give exactly the single message it gives today, and a valid section should still produce a configuration.

@@ -2,8 +2,8 @@
  * Reads the SSL section of an HTTP-client environment JSON object and turns it into an
  * SslConfiguration, or into an error tied to the offending PSI element. parseConfiguration drives
  * the work: it reads the certificate first, then the key, the insecure-connection flag and the
- * passphrase flag, and stops at the first error. Certificates and keys are given either as an
- * object with a path and an optional format, or as a bare path string. For a bare path string the
+ * passphrase flag, and merges all independent errors into one. Certificates and keys are given either
+ * as an object with a path and an optional format, or as a bare path string. For a bare path string the
  * format is guessed from the file extension. Each path is resolved by trying candidate locations
  * until one exists on disk.
  */
@@ -53,29 +53,35 @@
       .get()
 
   /**
-   * A missing SSL section is a null success, not an error.
+   * A missing SSL section is a null success, not an error. If the section has several independent
+   * problems, the returned error describes all of them.
    */
   private fun parseConfiguration(): PartialResult.ConcreteResult<SslConfiguration?, ErrorMessage> =
     get(envJson, HttpRequestEnvironmentSslConfigUtil.SSL_CONFIGURATION).flatMap { json ->
       if (json == null) return nullSuccess()
 
       // The certificate is read first because the key and passphrase checks depend on whether one
-      // is present. Each whenError returns at once, so only the first error is reported.
-      val certificate = getCertificate(json).whenError { return it }
-      val key = getPrivateKey(json, certificate != null).whenError { return it }
-      val isInsecureConnection = getIsInsecureConnection(json).whenError { return it }
-      // The passphrase is resolved last; the configuration is built only if every earlier step
-      // succeeded.
-      getPassphrase(json, certificate != null).map { passphrase ->
-        val context = JsonSslConfigurationContext(
-          configurationElement = getPositionPrefix(json),
-          certificateElement = certificate?.psi?.let { getPositionPrefix(it) },
-          keyElement = key?.psi?.let { getPositionPrefix(it) }
-        )
-        // Certificate and key may both be null here, for example when the section only sets the
-        // insecure-connection flag.
-        SslConfiguration.create(certificate?.data, key?.data, isInsecureConnection, context, passphrase)
-      }
+      // is present. Errors are collected instead of returned at once, so every part is checked.
+      val errors = mutableListOf<ErrorMessage>()
+      val certificateResult = getCertificate(json)
+      val certificate = collectError(certificateResult, errors)
+      // A broken certificate still counts as present. Otherwise the key and the passphrase would be
+      // reported as having no certificate.
+      val hasCertificate = certificate != null || certificateResult !is PartialResult.Success
+      val key = collectError(getPrivateKey(json, hasCertificate), errors)
+      // The fallback never reaches a configuration: a null flag means that an error was recorded.
+      val isInsecureConnection = collectError(getIsInsecureConnection(json), errors) ?: false
+      val passphrase = collectError(getPassphrase(json, hasCertificate), errors)
+      if (errors.isNotEmpty()) return toError(mergeErrors(errors, json))
+
+      val context = JsonSslConfigurationContext(
+        configurationElement = getPositionPrefix(json),
+        certificateElement = certificate?.psi?.let { getPositionPrefix(it) },
+        keyElement = key?.psi?.let { getPositionPrefix(it) }
+      )
+      // Certificate and key may both be null here, for example when the section only sets the
+      // insecure-connection flag.
+      toSuccess(SslConfiguration.create(certificate?.data, key?.data, isInsecureConnection, context, passphrase))
     }
 
   private fun getCertificate(json: JsonObject): PartialResult.ConcreteResult<PsiData<SslCertificate>?, ErrorMessage> =
@@ -103,14 +109,17 @@
         else -> error("Cannot be here")
       }
 
-      // Only a successful, non-null key is checked; an error result leaves keyResult null and is
-      // passed through unchanged as key.
-      val keyResult = if (key is PartialResult.Success) key.result else null
-      if (!hasCertificate && keyResult != null) {
-        // A key without a certificate is rejected, and the error is anchored at the key's parent
-        // element.
-        toError(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.key.without.cert.error"), keyResult.psi))
-      } else key
+      if (hasCertificate || privateKey == null) {
+        key
+      }
+      else {
+        // A key without a certificate is rejected even if the key itself is broken. This error is
+        // anchored at the key's parent element and comes after the key's own errors.
+        val errors = mutableListOf<ErrorMessage>()
+        collectError(key, errors)
+        errors.add(ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.key.without.cert.error"), privateKey.parent))
+        toError(mergeErrors(errors, privateKey.parent))
+      }
     }
 
   private fun getIsInsecureConnection(json: JsonObject): PartialResult.ConcreteResult<Boolean, ErrorMessage> =
@@ -145,74 +154,81 @@
       }
     }
 
-  private fun tryFullCertificate(certificateObject: JsonObject): PartialResult.ConcreteResult<SslCertificate, ErrorMessage> {
-    // A certificate object without a path is an error anchored at the whole object.
-    val path = get(certificateObject, HttpRequestEnvironmentSslConfigUtil.PATH).nonNull {
-      ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.cert.obj.has.not.path.error"), certificateObject)
+  private fun tryFullCertificate(certificateObject: JsonObject): PartialResult.ConcreteResult<SslCertificate, ErrorMessage> =
+    extractFullObject(
+      certificateObject,
+      RestClientBundle.message("http.request.env.ssl.conf.cert.obj.has.not.path.error"),
+      CertificateFormat.values(),
+      CertificateFormat,
+      ::SslCertificate
+    )
+
+  /**
+   * Reads a certificate or key object. The path and an explicit format are checked independently, so
+   * the returned error may describe a problem with each of them.
+   */
+  private inline fun <T : Enum<T>, R> extractFullObject(
+    jsonObject: JsonObject,
+    missingPathMessage: String,
+    formats: Array<T>,
+    guessStrategy: SslFilesFormatGuessStrategy<T>,
+    factory: (Path, T) -> R,
+  ): PartialResult.ConcreteResult<R, ErrorMessage> {
+    val errors = mutableListOf<ErrorMessage>()
+    // An object without a path is an error anchored at the whole object.
+    val pathResult = get(jsonObject, HttpRequestEnvironmentSslConfigUtil.PATH).nonNull {
+      ErrorMessage(missingPathMessage, jsonObject)
     }.map { PsiData(it.value, it as PsiElement) }.flatMap {
       // The raw string is replaced by the first existing candidate path, and the path literal is
       // kept as the anchor for format errors.
-      toExistingPath(it.data, it.psi).map { certPath -> PsiData(certPath, it.psi) }
-    }.whenError { return it }
-
-    val format = get(certificateObject, HttpRequestEnvironmentSslConfigUtil.FORMAT).flatMap { format ->
+      toExistingPath(it.data, it.psi).map { existingPath -> PsiData(existingPath, it.psi) }
+    }
+    val path = collectError(pathResult, errors)
+
+    val formatResult: PartialResult.ConcreteResult<T?, ErrorMessage> = get(jsonObject, HttpRequestEnvironmentSslConfigUtil.FORMAT).flatMap { format ->
       if (format != null) {
         // Matching is by exact, case-sensitive enum name. An unknown value produces an error that
-        // lists every CertificateFormat name, joined by ", ".
-        CertificateFormat.values().find { it.name == format.value }.toSuccessOr {
+        // lists the names of all formats, joined by ", ".
+        formats.find { it.name == format.value }.toSuccessOr {
           ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.unknown.format.error",
-                                                format.value, CertificateFormat.values().joinToString(transform = { it.name })),
+                                                format.value, formats.joinToString(transform = { it.name })),
                        format)
         }
+      }
+      else if (path == null) {
+        // Without a resolved path there is nothing to guess from, and the path error is already
+        // recorded.
+        nullSuccess()
       }
       else {
         // With no explicit format, the guess uses the resolved path's extension. The error anchors
         // at the path literal rather than the object.
-        CertificateFormat.guessFormat(path.data).toSuccessOr {
+        guessStrategy.guessFormat(path.data).toSuccessOr {
           ErrorMessage(RestClientBundle.message(
             "http.request.env.ssl.conf.guess.format.from.extension.error",
-            path.data.extension, CertificateFormat.guessExplanation),
+            path.data.extension, guessStrategy.guessExplanation),
                        path.psi)
         }
       }
     }
 
-    return format.map { SslCertificate(path.data, it) }
+    val format = collectError(formatResult, errors)
+    // A missing path or format always comes with at least one recorded error.
+    if (path == null || format == null) return toError(mergeErrors(errors, jsonObject))
+    return toSuccess(factory(path.data, format))
   }
 
   private fun tryCertificateWithInlinedPath(literal: JsonStringLiteral): PartialResult.ConcreteResult<SslCertificate, ErrorMessage> =
     extractInlinedPath(literal, CertificateFormat, ::SslCertificate)
 
-  private fun tryFullPrivateKey(keyObject: JsonObject): PartialResult.ConcreteResult<SslCertificatePrivateKey, ErrorMessage> {
-    // Mirrors tryFullCertificate, but uses PrivateKeyFormat and reports a key-specific
-    // missing-path message.
-    val path = get(keyObject, HttpRequestEnvironmentSslConfigUtil.PATH).nonNull {
-      ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.key.obj.has.not.path.error"), keyObject)
-    }.map { PsiData(it.value, it as PsiElement) }.flatMap {
-      toExistingPath(it.data, it.psi).map { keyPath -> PsiData(keyPath, it.psi) }
-    }.whenError { return it }
-
-    val format = get(keyObject, HttpRequestEnvironmentSslConfigUtil.FORMAT).flatMap { format ->
-      if (format != null) {
-        // Same exact-name lookup as for certificates, over the PrivateKeyFormat values.
-        PrivateKeyFormat.values().find { it.name == format.value }.toSuccessOr {
-          ErrorMessage(RestClientBundle.message("http.request.env.ssl.conf.unknown.format.error",
-                                                format.value, PrivateKeyFormat.values().joinToString(transform = { it.name })),
-                       format)
-        }
-      }
-      else {
-        PrivateKeyFormat.guessFormat(path.data).toSuccessOr {
-          ErrorMessage(RestClientBundle.message(
-            "http.request.env.ssl.conf.guess.format.from.extension.error",
-            path.data.extension, PrivateKeyFormat.guessExplanation),
-                       path.psi)
-        }
-      }
-    }
-
-    return format.map { SslCertificatePrivateKey(path.data, it) }
-  }
+  private fun tryFullPrivateKey(keyObject: JsonObject): PartialResult.ConcreteResult<SslCertificatePrivateKey, ErrorMessage> =
+    extractFullObject(
+      keyObject,
+      RestClientBundle.message("http.request.env.ssl.conf.key.obj.has.not.path.error"),
+      PrivateKeyFormat.values(),
+      PrivateKeyFormat,
+      ::SslCertificatePrivateKey
+    )
 
   private fun tryPrivateKeyInlinedPath(literal: JsonStringLiteral): PartialResult.ConcreteResult<SslCertificatePrivateKey, ErrorMessage> =
     extractInlinedPath(literal, PrivateKeyFormat, ::SslCertificatePrivateKey)
@@ -239,6 +255,25 @@
     return toSuccess(factory(path, format))
   }
 
+  /**
+   * Returns the value of a successful result. An error is added to [errors] and gives null.
+   */
+  private fun <T> collectError(
+    result: PartialResult.ConcreteResult<T, ErrorMessage>,
+    errors: MutableList<ErrorMessage>,
+  ): T? {
+    if (result is PartialResult.Success) return result.result
+    result.mapError { errors.add(it) }
+    return null
+  }
+
+  /**
+   * A single error is returned as it is, with its own anchor. Several errors become one that is
+   * anchored at [element]. They are separated by a blank line, because one message may span lines.
+   */
+  private fun mergeErrors(errors: List<ErrorMessage>, element: PsiElement): ErrorMessage =
+    errors.singleOrNull() ?: ErrorMessage(errors.joinToString(separator = "\n\n") { it.message }, element)
+
   private fun toExistingPath(rawPath: String, element: PsiElement): PartialResult.ConcreteResult<Path, ErrorMessage> {
     // Candidates come from a lazy sequence, so later locations are computed only if earlier ones
     // do not exist.
